Audience Network loads in this loader have no upper bound on how long they may take. If the SDK never reports either success or failure for an interstitial or native request, the listener is never told anything, and the ad flow that moves on to the next config on error just stalls. Every interstitial and native load should end within a fixed time. On timeout the request is abandoned and reported as an error. Each load should also deliver exactly one outcome, success or error, even if the SDK answers late.

Both loader methods follow the same pattern. They build an ad object from the config id, attach an anonymous SDK listener through the load config, call loadAd, and return at once. Only two SDK events drive the outcome of a load, onAdLoaded and onError, and they are forwarded to LoadFBAdListener as onInterstitialLoaded or onNativeLoaded, and as onError. Everything else is logged, except onInterstitialDismissed, which is also forwarded as onDismiss. The whole outcome of a request therefore depends on the SDK firing one of those two callbacks.

The interstitial onError carries a comment saying that forwarding the error is what lets AdCore move on to its next config. So the caller treats onError as the signal to try the next source. If the SDK stays silent, because of a stalled network request or a placement that never resolves, neither method produces a terminal callback. The caller then waits indefinitely, with nothing to retry or fall back on. Nothing in these lines bounds the wait.

The fix belongs in the loader rather than in AdCore. The loader owns the InterstitialAd and NativeAd objects, so it is the only place that can both abandon the request by destroying the ad and suppress late SDK callbacks for that request. A timeout in AdCore could report a failure, but a late onAdLoaded would still arrive afterwards. The caller would then see an error and a success for one request, and might show an ad it had already given up on. I also don't want to change the signatures of loadInterstitialAdOne or loadNativeAdOne, because AdCore calls them with exactly three arguments. So the limit is a single constant, LOAD_TIMEOUT_MS, set to 15000L, and the public methods stay as they are.

For each load I create an AtomicBoolean, settled, a Handler on the main looper, and a Runnable that acts as the timeout. Whichever of onAdLoaded, onError or the timeout runs first wins by calling settled.compareAndSet(false, true). The other two see the flag already set and return without forwarding anything. On winning, the SDK callbacks also remove the pending timeout from the handler, so it does not linger for the rest of the interval. When the timeout wins, it destroys the ad to stop the SDK from finishing the load in the background and calls fbAdListener.onError with a synthetic AdError built from AdError.NETWORK_ERROR_CODE and a message saying the load timed out. For the Ad argument it passes the InterstitialAd or NativeAd itself, since both implement Ad. A caller that inspects the Ad in onError still gets a real object rather than null.

I post the timeout before calling loadAd instead of after it. If the SDK ever reports an error synchronously inside loadAd, the callback sets settled and tries to remove a runnable that is not posted yet. The runnable is then posted afterwards, but when it fires it finds settled already true and returns, so the result is still a single outcome. Posting first simply gives the SDK callbacks a runnable that already exists to cancel. The compareAndSet guard inside the runnable is what makes the ordering safe either way. A plain boolean would probably be enough, because the SDK delivers listener callbacks on the main thread, which is the same thread the handler uses. The atomic costs nothing, though, and it keeps the guarantee if a callback ever arrives from elsewhere.

I leave onInterstitialDismissed alone. It is not a load outcome. It only fires after a loaded interstitial has been shown, so it cannot race the timeout. Once the timeout has destroyed an ad, the caller never got that ad and cannot show it, so no dismiss can follow. The logging-only callbacks, such as display, click, impression and media download, are unaffected as well.

Take a concrete case. An interstitial placement where the SDK never responds currently produces no callback at all, at 15 seconds or at any later point. With the change, at 15000 ms the runnable sets settled, logs "Interstitial ad load timed out after 15000ms", destroys the InterstitialAd, and calls onError with error code 1000 and the message "Interstitial ad load timed out". If the SDK then calls onAdLoaded at, say, 20 seconds, the compareAndSet fails, the late result is only logged, and onInterstitialLoaded is never called.

In the ordinary case, a native ad that loads in two seconds, the outcome is the same as today. onAdLoaded wins the flag, removes the pending timeout, and calls fbAdListener.onNativeLoaded(nativeAd, ad) exactly as before. At 15 seconds nothing happens, because the runnable was removed. An SDK error at one second likewise forwards onError with the SDK's own AdError, unchanged, and cancels the timeout.

Callers can notice a few things. A load that previously hung now ends with onError after LOAD_TIMEOUT_MS. An ad object handed to onError by the timeout has already been destroyed and must not be shown. And a late success or error after a timeout is dropped rather than forwarded. Because AdCore already treats onError as "move on", the new error path probably plugs straight into its fallback without any change there, though that still has to be checked against how AdCore tracks which config it is on.

The header comment at the top currently describes only the forwarding of SDK events, so I extend it to mention the bound on each load and the one-outcome guarantee. The comment above the native loadAd call says the method returns before any callback. That is still true, but it now also needs to say that the timeout is armed first. The comment saying that nativeAd is effectively final stays accurate, because the timeout runnable captures it the same way the listener does.

A test should run under a controllable main looper. For an interstitial and for a native load, it should check that advancing the clock by LOAD_TIMEOUT_MS with no SDK callback yields exactly one onError with code 1000. A simulated onAdLoaded after that must not reach the loaded callback. A simulated onAdLoaded before the timeout must yield exactly one loaded callback and no onError when the clock is advanced past the limit. A simulated onError followed by a later onAdLoaded must produce only the error.

I deliberately leave out retry logic and per-config timeouts. Retrying is the caller's job, since it already chains configs on error. A per-config limit would need a new field on AdConfig, which is outside this loader, and a fixed bound is enough to prevent the stall.

@@ -3,10 +3,15 @@
  * object for the config's id, starts an asynchronous load, and turns the SDK listener events into
  * LoadFBAdListener calls, passing the ad object along so the caller can show it. Events with no
  * counterpart there, such as display, click, impression and media download, are only logged.
+ * Every load is bounded by LOAD_TIMEOUT_MS: if the SDK reports neither success nor failure in
+ * time, the ad is destroyed and onError is sent. Exactly one of onError or the loaded callback
+ * reaches the listener per load; late SDK results after a timeout are dropped.
  */
 package com.download.you.you.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.download.you.you.ad.entity.AdConfig;
@@ -18,12 +23,32 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdFBLoader {
     private static final String TAG = "AdFBLoader";
+    // Upper bound for a single load; past it the request is abandoned and reported as an error.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public static void loadInterstitialAdOne(Context context, AdConfig adConfig, LoadFBAdListener fbAdListener) {
         // final lets the anonymous listener capture this instance and hand it back in onAdLoaded.
         final InterstitialAd interstitialAd = new InterstitialAd(context, adConfig.getId());
+        // Whichever of onAdLoaded, onError or the timeout sets this first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(TAG, "Interstitial ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                interstitialAd.destroy();
+                fbAdListener.onError(interstitialAd, new AdError(AdError.NETWORK_ERROR_CODE, "Interstitial ad load timed out"));
+            }
+        };
+        // Armed before loadAd so even a synchronous SDK answer finds the timeout already posted.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The listener goes in through the load config passed to loadAd, so it is attached before
         // the request starts.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -43,12 +68,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "Interstitial ad error after timeout ignored.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Forwarding the error is what lets AdCore move on to its next config.
                 fbAdListener.onError(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "Interstitial ad loaded after timeout, ignored.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Both the InterstitialAd, which the caller shows, and the generic Ad from the SDK
@@ -80,6 +115,20 @@
         // nativeAd is effectively final, so the listener below can hand this same object to
         // onNativeLoaded.
         NativeAd nativeAd = new NativeAd(context,adConfig.getId());
+        // Whichever of onAdLoaded, onError or the timeout sets this first decides the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(TAG, "nativeAd load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                nativeAd.destroy();
+                fbAdListener.onError(nativeAd, new AdError(AdError.NETWORK_ERROR_CODE, "Native ad load timed out"));
+            }
+        };
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -89,10 +138,20 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e(TAG, "nativeAd->" + error.getErrorMessage());
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "nativeAd error after timeout ignored.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 fbAdListener.onError(ad,error);
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e(TAG, "nativeAd loaded after timeout, ignored.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Only success and error reach the LoadFBAdListener; the other events here are
                 // just logged.
                 fbAdListener.onNativeLoaded(nativeAd,ad);
@@ -108,8 +167,9 @@
                 Log.e(TAG, "nativeAd  onLoggingImpression");
             }
         };
-        // Starts the asynchronous load with the listener attached; the method returns before any
-        // callback.
+        // Arms the timeout, then starts the asynchronous load with the listener attached; the
+        // method returns before any callback.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
